A key press on the purchase prompt is only recognised when exactly one known key bit is set. If another key is held at the same time, the press is thrown away. The prompt should react to the first recognised key in a fixed priority order.

readKeyCode switches on the whole value from getKeyState and maps only the exact values 4, 8, 65536 and 131072 to 2, 3, 0 and 1. Any other value falls to default and returns -10. The method then clears and resets the key state whatever the result, so a press that arrives together with another held key is not just ignored for one call; it is lost. A state of 12 (4 and 8 together) gives -10, and so does 65540 (65536 plus 4). The message box reads keys through this method, so a confirm pressed while a direction is held probably does nothing at all.

I want each known bit tested on its own with a bitwise AND, in a fixed priority order, taking the first bit that is present. I will keep the bit-to-result pairs in two small static tables so the priority is stated once. I will put the two high bits (65536 and 131072) ahead of 4 and 8, so a held direction cannot hide a confirm or cancel press. I could add extra switch cases for each combination instead, but that multiplies cases for no gain and still misses combinations that include unknown bits.

A single known bit gives the same result as before: 4 gives 2, 8 gives 3, 65536 gives 0 and 131072 gives 1. Under the new lines, 12 gives 2 because 4 is checked before 8, and 65540 gives 0. One visible difference is that a known bit mixed with unrelated bits, such as 5, now gives 2 instead of -10. I accept that, because ignoring stray bits is the point of the change. A state that holds none of the four bits, including 0, still gives -10. The clearKeyState and resetKeys calls after the read stay untouched, and so does the comment about the local name hiding the field, which I only reword where it describes the exact-match rule.

A test should check all four single values, 12 giving 2, 65540 giving 0, 131076 (131072 plus 4) giving 1, and 0 giving -10.

@@ -78,6 +78,12 @@
      * 0 before open; open sets 1 for a single send or 4 for a purchase that needs two.
      */
     private int payMode;
+
+    /**
+     * Key bits tested by readKeyCode, in priority order, and the result each one gives.
+     */
+    private static final int[] KEY_BITS    = {65536, 131072, 4, 8};
+    private static final int[] KEY_RESULTS = {0, 1, 2, 3};
 
     // payMode 4 = the purchase needs two messages to be sent
 
@@ -373,16 +379,16 @@
     /*  readKeyCode()  →  int                                          */
     /* -------------------------------------------------------------- */
     public final int readKeyCode() {
-        // The local variable hides the keyState field. Only a state exactly equal to 4, 8, 65536
-        // or 131072 maps to a result, so combined bits such as 12 give -10.
+        // The local variable hides the keyState field. Each known bit is tested on its own in
+        // KEY_BITS order, so combined bits such as 12 give the result of the first known bit
+        // held (here 4, giving 2); a state holding none of them gives -10.
         int keyState = this.keyState.getKeyState();
         int result = -10;
-        switch (keyState) {
-            case 4:     result = 2;  break;
-            case 8:     result = 3;  break;
-            case 65536: result = 0;  break;
-            case 131072: result = 1; break;
-            default:    break;
+        for (int i = 0; i < KEY_BITS.length; i++) {
+            if ((keyState & KEY_BITS[i]) != 0) {
+                result = KEY_RESULTS[i];
+                break;
+            }
         }
         // The key state is cleared and reset after every read, whether or not a key matched.
         this.keyState.clearKeyState();
